Each line written through the synchronized writer is safe on its own, but a group of lines that belong together is not: another thread's output can land between them unless the caller remembers to hold the writer's monitor. Let callers hand over a sequence of strings and have them come out as consecutive lines, without blocking other threads while the sequence is being produced. Existing calls keep behaving as they do.

The single-string writeLine takes the wrapper's monitor, makes one call to inner.writeLine and releases the monitor again. That protects one line and nothing larger. Suppose one thread wants to emit a1 and a2 and another emits b1, all through the same wrapper. Today the first thread makes two separate calls, and between them the monitor is free, so the inner writer can receive a1, b1, a2. Nothing in that sequence is a fault of writeLine; there is just no operation whose unit is a block of lines.

A caller can already close the gap by wrapping its own loop in synchronized on the wrapper, since the lock is the wrapper itself. That works, but every call site has to know it, and forgetting it gives output that is only occasionally wrong. I prefer a writeLines method that takes an Iterable of String and holds the monitor across the whole block. Joining the strings into one value with the terminator would be another route, but it means fetching the terminator and rebuilding what the inner writer's own writeLine is there to do. Calling inner.writeLine once per element leaves that work to the inner writer.

The part that needs care is where the iteration happens. An Iterable can run arbitrary caller code, and it may be slow, may throw, or may wait on another thread that wants this same writer. Walking it under the monitor would stall every other user of the wrapper and could deadlock in that last case. So I copy the elements into an ArrayList first and take the monitor only to write them. With that order, the example can only come out as a1, a2, b1 or b1, a1, a2. The price is memory for the references, which is fine for a block small enough to be worth keeping together, though an endless sequence is not usable here.

The copy also settles a failure case: if the iterator throws after yielding a1, nothing has been written, whereas a plain loop over writeLine would already have sent a1. A failure in the inner writer is different. If it throws on a2, a1 has already been handed over and cannot be taken back, so the comment should promise contiguity and not rollback. An empty sequence writes nothing, and a null element goes to the inner writer's String overload just as it does through writeLine.

TextWriter constructs this wrapper with two arguments and tests for it with instanceof; neither is affected, because the method is purely additional. It is available only to code that holds the wrapper by its own type, which seems right, as a general writer makes no such promise. A test should run two threads writing blocks through one wrapper and check that each block is contiguous. A second should use an iterator that throws part way and check that the inner writer received nothing, and a third should confirm from inside an iterator that the wrapper's monitor is not held.

@@ -13,6 +13,8 @@
 import com.aspose.barcode.internal.core.NumberStyle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Annotation2
 public final class SynchronizedTextWriter extends TextWriter {
@@ -233,6 +235,27 @@
         }
     }
 
+    /**
+     * Writes each element as a line of its own, all under one lock, so no other thread's output
+     * through this wrapper can land between them. An empty sequence writes nothing.
+     *
+     * If iterating over lines throws, nothing is written. If the inner writer throws, the lines
+     * already passed to it are not taken back.
+     */
+    public void writeLines(Iterable<String> lines) {
+        // The iterator is the caller's code and may be slow or wait on another thread, so it is
+        // run to its end before the monitor is taken.
+        List<String> block = new ArrayList<String>();
+        for (String line : lines) {
+            block.add(line);
+        }
+        synchronized (this) {
+            for (String line : block) {
+                this.inner.writeLine(line);
+            }
+        }
+    }
+
     @Override
     public void writeLine(long value) {
         synchronized (this) {
